Flipping the save-net-mode switch while the device is on Wi-Fi, or while the service call fails, changes only the local setting. The service is never told afterwards, so the switch shows one mode while the service may still work with another. A change that did not get through should be remembered for the logged-in account, survive a restart, and reach the service the next time this screen is open on a mobile network, including when the network switches while it is open. Only the latest choice matters. Changes made on mobile should still go out at once.

The switch handler writes the new mode to LocalConfigPreference and then calls sendSaveNetModeProvision only if isMobileNetType says yes. Off mobile, nothing else happens. If the call throws a RemoteException, the code logs "aidl error" and moves on. In both cases the local value has already changed, and nothing records that the service has not heard about it.

The guard in the listener makes this permanent. It returns early when the reported state equals the stored one, which is sensible in itself, but it means the user cannot repeat the choice to push it through. The only way to get the value out is to flip the switch to the wrong position and back again while on mobile. Nobody would guess that from a switch that already shows the right position.

Take a stored mode of false, with the user turning the switch on over Wi-Fi. Today setNetMode(true) runs, isMobileNetType gives false, and the method ends. When the device later moves to mobile and the screen is opened again, onViewAndServiceReady sets the switch to true and wires the listener, but sends nothing. With the change, the same flip stores true and also sets a pending mark for the account. When the screen is next ready on mobile, sendSaveNetModeProvision(true) goes out and the mark is removed.

I could drop the mobile condition and send on every network. That would be shorter, but the present code restricts the call to mobile on purpose, and the service or the server behind it probably relies on that. I keep the condition exactly as it is and change only what happens when it says no.

Another tempting shortcut is to send the stored mode every time the screen opens on mobile, with no mark at all. That would issue a provision call on each visit even when nothing has changed, and it would also push values the user never touched here. A mark keeps the extra traffic to the cases where a change really is outstanding.

The mark has to outlive the activity, because moving from Wi-Fi to mobile typically happens long after the screen is closed. So I keep it in a small SharedPreferences file of its own. LocalConfigPreference is the shared store and its contents are read elsewhere, so I would rather not put a bookkeeping flag of this screen into it, and its existing values keep their meaning.

The mark is kept per account. onViewAndServiceReady hands the logged-in user's id to setAccountId before it reads the net mode, so the stored mode probably belongs to that account. A single global flag could make one user's unsent change trigger a call for the next user who logs in. Building the key from the same id at the same spot keeps the two in step.

That leaves the case where no user profile comes back. Until a profile has been seen, the key is null. A flip on mobile is then sent just as today, but an undelivered one is not remembered, because there is no account to attach it to. I prefer that to guessing an owner. If a later call of onViewAndServiceReady gets no profile, the earlier key stays, just as the stored account id does.

What gets sent later is the stored mode at that moment, not a copy taken when the mark was set. If someone turns the switch on and then off again on Wi-Fi, starting from false, the mark is set, the stored value is false, and one call with false goes out on mobile. That call may be redundant, but it is correct, and avoiding it would need knowledge of what the service last accepted. A flip on mobile that succeeds clears any older mark, since the newest value has just been delivered.

There are three moments to try. onViewAndServiceReady is the first where both the service and the account are known. onResume covers coming back to a screen that stayed alive in the meantime. A connectivity receiver, registered in onResume and released in onPause, covers the network changing while the screen is in front. On the very first resume the key is probably still null, so that attempt does nothing and the ready callback takes over.

The receiver needs some care. Connectivity broadcasts tend to arrive in groups, and the mobile check asks the service for its view of the network, which may lag slightly behind the platform's broadcast. So each broadcast restarts a delay of 2000 milliseconds, and the check runs after the last one. If the service is still behind at that point, the mark stays and the next broadcast or resume tries again. onPause also cancels a waiting check, so nothing fires for a screen that has gone to the background.

To know whether to set the mark, the sending step has to report its outcome. I split it into a method that returns true only when sendSaveNetModeProvision returned without a RemoteException. This means the service took the call, not that a server confirmed it; the present code has no stronger signal either. The failure is still logged with the same text. The second parameter of updateLocalConfig is never used in its body, and since that method is private and being reshaped anyway, I drop it.

For callers nothing moves. MySelfFragment opens the screen with a plain Intent and no extras, and that keeps working. The switch position, the observer text and the immediate send on mobile stay as they are. Changes made before this behaviour exists carry no mark, so they are not sent after the fact; there is nothing stored that would tell them apart from delivered ones. The class comment and the method comment that describe the lost-change behaviour have to be brought up to date.

Tests should pin the flip off mobile followed by a ready call on mobile: exactly one sendSaveNetModeProvision with the stored value, and none on the ready call after that. A RemoteException during a flip on mobile should leave the mark, and the next successful attempt should clear it. Two flips off mobile should lead to one call with the final value. A mark set under one account id should cause no call under another. Finally, pausing within the 2000 milliseconds after a broadcast should leave the mark in place and produce no call until the screen resumes.

@@ -4,13 +4,21 @@
  * shared store: onResume and onViewAndServiceReady read the observer mode from it, and the switch
  * reads and writes the net mode there. When the service is ready, the logged-in user's id is saved
  * as the account id before the switch is wired. Each switch change is stored locally first and
- * then sent to the service only while the device is on a mobile network.
+ * then sent to the service only while the device is on a mobile network. A change that did not
+ * reach the service is marked as pending for the account, and is sent the next time this screen
+ * is open on a mobile network.
  */
 package com.valvirex.android.activity.business.actions;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.log.L;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +43,16 @@
 
 public class WarppedSettingActivity extends BaseMobileActivity {
     public static final int RESULT_CODE = 1;
+    /**
+     * Holds one flag per account, set while the stored net mode still has to reach the service.
+     */
+    private static final String PENDING_PREFS_NAME = "save_net_mode_pending";
+    private static final String PENDING_KEY_PREFIX = "account_";
+    /**
+     * Connectivity broadcasts come in groups and may arrive before the service has noticed the
+     * new network, so the check waits this long after the last one.
+     */
+    private static final long NET_CHANGE_DELAY_MS = 2000;
     private SlipButton mSaveNetModeSlip;
     private LocalConfigPreference localConfigPreference;
     private TextView mObserverModeText;
@@ -42,6 +60,20 @@
      * Kept in a field so the input callback can dismiss the same dialog before moving on.
      */
     private DialogFragment passwordDialog;
+    private SharedPreferences pendingPreferences;
+    /**
+     * Null until the logged-in user is known; until then an unsent change is not remembered.
+     */
+    private String pendingKey;
+    private final Handler netChangeHandler = new Handler();
+    private final Runnable netChangeTask = () -> sendPendingNetMode();
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            netChangeHandler.removeCallbacks(netChangeTask);
+            netChangeHandler.postDelayed(netChangeTask, NET_CHANGE_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,7 @@
             }, null, R.string.enter_password, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 16);
         });
         findViewById(R.id.set_email_container).setOnClickListener(v -> startActivity(new Intent(this, SetEmailActivity.class)));
+        pendingPreferences = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
         // Created last in onCreate; onResume and onViewAndServiceReady both read it and run only
         // after onCreate.
         localConfigPreference = new LocalConfigPreference(this);
@@ -94,6 +127,17 @@
         // Re-read on every resume so a mode chosen in AutoObserverSettingActivity shows up on
         // return.
         setObserverMode(localConfigPreference.getObserverMode());
+        // The network may have changed while the screen was in the background; the receiver covers
+        // changes from here on.
+        sendPendingNetMode();
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netChangeReceiver);
+        netChangeHandler.removeCallbacks(netChangeTask);
+        super.onPause();
     }
 
     private void setObserverMode(int val) {
@@ -123,6 +167,7 @@
         }
         if (userProfile != null) {
             localConfigPreference.setAccountId(userProfile.getId());
+            pendingKey = PENDING_KEY_PREFIX + userProfile.getId();
         }
 
         mSaveNetModeSlip.setChecked(localConfigPreference.getNetMode());
@@ -134,29 +179,64 @@
                 if (checkState == localConfigPreference.getNetMode()) {
                     return;
                 }
-                updateLocalConfig(checkState, true);
-
-            }
-
-
-        });
+                updateLocalConfig(checkState);
+            }
+        });
+        // First moment at which both the service and the account are known.
+        sendPendingNetMode();
         setObserverMode(localConfigPreference.getObserverMode());
     }
 
     /**
-     * The local write always happens; the service call only happens on mobile, and its failure is
-     * only logged, so the local value stays changed.
-     */
-    private void updateLocalConfig(boolean mod, boolean isDefault) {
+     * The local write always happens. A mode that the service did not take, off mobile or because
+     * the call failed, is marked as pending; one that it took clears the mark.
+     */
+    private void updateLocalConfig(boolean mod) {
         localConfigPreference.setNetMode(mod);
-        if (isMobileNetType()) {
-            try {
-                // getAIDLService() is not null here, because isMobileNetType returns false
-                // whenever the service is missing.
-                getAIDLService().sendSaveNetModeProvision(mod);
-            } catch (RemoteException e) {
-                        L.e("aidl error");
-            }
+        setNetModePending(!sendNetMode(mod));
+    }
+
+    /**
+     * Sends the mode on a mobile network only. True when the service took the call; a failure is
+     * logged and gives false.
+     */
+    private boolean sendNetMode(boolean mod) {
+        if (!isMobileNetType()) {
+            return false;
+        }
+        try {
+            // getAIDLService() is not null here, because isMobileNetType returns false
+            // whenever the service is missing.
+            getAIDLService().sendSaveNetModeProvision(mod);
+            return true;
+        } catch (RemoteException e) {
+            L.e("aidl error");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the mode stored now, so several changes made off mobile end in one call with the
+     * latest value. The mark stays until the service takes the call.
+     */
+    private void sendPendingNetMode() {
+        if (isNetModePending() && sendNetMode(localConfigPreference.getNetMode())) {
+            setNetModePending(false);
+        }
+    }
+
+    private boolean isNetModePending() {
+        return pendingKey != null && pendingPreferences.getBoolean(pendingKey, false);
+    }
+
+    private void setNetModePending(boolean pending) {
+        if (pendingKey == null) {
+            return;
+        }
+        if (pending) {
+            pendingPreferences.edit().putBoolean(pendingKey, true).apply();
+        } else {
+            pendingPreferences.edit().remove(pendingKey).apply();
         }
     }
 
